The four-hour limit on how long an app-open ad may be kept is written as a hand-multiplied chain of milliseconds. It only reads as four hours after working out the arithmetic. The limit should state its unit and amount directly, without changing its value.

AD_MAX_AGE is defined as 4 * 60 * 60 * 1000L. isAdAvailable compares System.currentTimeMillis() - loadTime against it with a strict <. Its doc comment says this means T + 14,400,000 ms, four hours. The product is right. The trouble is that the reader has to multiply four factors to learn the unit and the amount. The trailing L is also the only thing keeping the product in long, and it is easy to drop when the number is changed later. The constant's comment says only "older than this", so nothing in the declaration says it is in milliseconds.

The standard library already has the clear form: TimeUnit.HOURS.toMillis(4). It names both the amount and the target unit and does the arithmetic in long. I prefer it to a literal 14_400_000L, which is as opaque as the product. I also prefer it to moving to SystemClock or to a different unit for loadTime. isAdAvailable subtracts loadTime from System.currentTimeMillis, so the limit has to stay in wall-clock milliseconds. The ad callbacks that write loadTime probably rely on that too. Besides the comment below, the only other change is the import of java.util.concurrent.TimeUnit. I'll also add "four hours, in milliseconds" to the constant's comment so the unit is stated where the value is declared.

The value stays exactly the same. For an ad loaded at loadTime = 1,000, both the old and the new definition make it available at time 14,400,999, where the age is 14,399,999 < 14,400,000. Both make it unavailable at 14,401,000, where the age equals the limit. The doc comment on isAdAvailable stays true word for word. One difference a caller could notice is that the field is no longer a compile-time constant. Code elsewhere that reads BrowserApp.AD_MAX_AGE now reads the field instead of an inlined number. It would only break if someone used the field as an annotation value, and that is probably not done anywhere.

A test only needs to pin the value: AD_MAX_AGE equals 14,400,000. Using the example above, an ad whose age is one millisecond under that is available, and one whose age equals it is not.

@@ -44,6 +44,8 @@
 
 import history.HistoryDatabase;
 
+import java.util.concurrent.TimeUnit;
+
 import preference.UserPreferences;
 
 import reactive.Scheduler;
@@ -57,8 +59,11 @@
  * the browser opens.
  */
 public class BrowserApp extends Hilt_BrowserApp implements Application.ActivityLifecycleCallbacks {
-    /** An app-open ad older than this is not shown; a new one is loaded instead. */
-    public static final long AD_MAX_AGE = 4 * 60 * 60 * 1000L;
+    /**
+     * An app-open ad older than this (four hours, in milliseconds) is not shown; a new one is
+     * loaded instead.
+     */
+    public static final long AD_MAX_AGE = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Static handle set at the start of onCreate's body, so it is null until the application has
